The uploader keeps events in memory whenever the local database is closed, and nothing limits how many. If the database stays unavailable for a long session, user events and the periodic heartbeat events pile up without bound. Events can also be lost silently: if the database closes partway through a flush, the rest of the batch is thrown away. The buffer should have a fixed capacity that keeps the newest events and reports how many it dropped. A flush that is cut short should keep the unstored events for the next attempt, and callers should be able to ask how many events are still waiting.

Today every `addEvent` call appends the event's JSON to `pendingEvents` under the static `lock`, then asks the scheduler to run an `UploadTask`, which calls back into `flushPendingEvents`. That flush does nothing unless `EventDatabase.isOpen()` is true. So while the database is closed, every added event simply stays in the `JSONArray`. The doc comment on `flushPendingEvents` even promises this: with the database closed the events stay buffered until a later flush. What it does not promise is any limit, and there is none.

This matters because the uploader produces events on its own. The constructor schedules a `HeartbeatTask` every 60 seconds, and that task calls `addEvent` with a heartbeat event. If the database never opens in a session, the array grows by at least one element a minute from heartbeats alone, plus every user event, until the process ends. Each element is a full JSON object, so memory grows without bound on a device that may be tight on it.

The second weakness is in the flush itself. The loop calls `appendRecord` for every element, and `appendRecord` checks `isOpen()` again. If the database closed between the outer check and some iteration, each remaining element logs "addRecordToDataBase, database init failed!" and is dropped. Then the loop finishes and `pendingEvents` is replaced with a fresh empty array. The comment in `appendRecord` admits this: a record is dropped only if the database closes in between. That is an acknowledged gap rather than a handled case.

I want one coherent behaviour. The buffer holds at most a fixed number of events. When it is full, the oldest event gives way to the newest, and the uploader counts and reports those drops. A flush that finds the database gone midway keeps what it could not store, in order, for the next attempt. Callers, mainly the tests, can read how many events are still pending.

For the cap I add a package-visible constant `MAX_PENDING_EVENTS` of 500 next to the field. I also add an instance counter `droppedEvents`, guarded by the same `lock` as the array. In `addEvent`, inside the existing synchronized block and before the `put`, I check whether `pendingEvents.length()` has reached the cap. If it has, I call `remove(0)` and bump the counter. Removing the oldest rather than rejecting the newest is deliberate. After a long outage the most recent session state and the latest heartbeat are worth more than events from an hour ago. A reject-newest policy would also freeze the buffer on stale data. `JSONArray.remove(int)` comes from the org.json library the file already imports, so no new dependency is needed. Shifting a 500-element list once per add is cheap next to the JSON serialisation that `addEvent` already does.

An alternative the code almost suggests is swapping the `JSONArray` for a `java.util.ArrayDeque`, which removes the head in constant time. I decided against it. The flush reads elements through `pendingEvents.get(i)`, which is the only thing that throws `JSONException`. The existing rule is that a bad element is logged and skipped while the others are stored. With a deque there is nothing to catch, so that behaviour and its catch block would disappear. Keeping the array keeps the flush's error handling intact.

To stop losing events mid-flush, `appendRecord` now returns a boolean. It returns false when the database is closed and true after `EventDatabase.insert` is called. I do not read anything from `insert` itself, since its return type is defined elsewhere and I should not rely on it. The flush builds a `remaining` array. The element fetch sits alone in the try block, so a `JSONException` is logged and skipped exactly as before. When `appendRecord` returns false, every element from that index onward is copied into `remaining` with `opt(j)`, and the loop stops. `opt` does not throw, so a bad element is carried along unchanged and will be skipped the same way on the next flush. At the end `pendingEvents = remaining` replaces the array inside the lock, so the existing guarantee still holds: an `addEvent` cannot put an event into an array that is being discarded. I rewrite that comment to say the array keeps the events that were not stored.

Stopping at the first failure, instead of trying the rest, is also what makes sense. Once `isOpen()` is false, every later call would fail the same way. The old code logged the error once per remaining element. The new code logs it once and keeps the events. The retained events go into the fresh array ahead of anything added later, because `addEvent` is blocked on the same lock for the whole flush. Ordering by arrival is preserved.

Dropped events should not vanish silently either. A small private helper, `reportDroppedEvents`, runs at the start of each flush that gets past the open check. If the counter is positive it logs one line through `Logger.error` with the count and resets the counter. The caller already holds `lock`, which the helper's comment states. Reporting at flush time rather than on every drop avoids one log line per event during a long outage, when drops come steadily.

For observability I add a public `getPendingEventCount()` that reads the array length under the lock. `destroy()` still calls `flushPendingEvents()` first, as it does now, and then uses this count. If anything is still buffered, meaning the database was closed at destroy time, it logs how many events could not be stored. Today destroy gives no hint that events were left in memory.

Two examples show the difference. Take 500 events already buffered while the database is closed, then a 501st `addEvent`. Today the array becomes length 501 and keeps growing. With the change the first event is removed, the array stays at 500, and `droppedEvents` becomes 1. When the database later opens, the next flush logs one line reporting a single dropped event and stores 500 records. Second example: five events are pending, and the database closes after two have been stored. Today the three remaining calls each log the error, those three events are lost, and the array is emptied. With the change the error is logged once, events at indices 2, 3 and 4 move into the new array, and `getPendingEventCount()` returns 3.

Some edge cases remain. The outer `pendingEvents != null` checks in `addEvent` and `flushPendingEvents` stay as they are, and the count method tolerates null the same way. The cap uses `>=` with a single removal, and the array never exceeds the cap, so one removal per add is always enough. The `lock` is static and shared by every instance while `droppedEvents` is per instance. Every access to the counter happens under that lock, so this is still correct, only coarser than it needs to be. Nothing about the stored records changes: the same "userEvent" feature name and UTF-8 bytes reach `EventDatabase.insert`, so saved data and the upload side are unaffected.

Tests should pin down four things. First, with the database closed, adding more than 500 events leaves `getPendingEventCount()` at exactly 500 and keeps the newest events. Second, a flush with the database open empties the buffer. Third, a flush that starts with the database closed leaves the count unchanged. Fourth, the existing `addEvent` and `destroy` calls behave as before when the database is open. The mid-flush close is harder to trigger and probably needs a database stub. If one exists, a test should check that the unstored tail survives in order.

@@ -15,6 +15,7 @@
 
 /**
  * Buffers analytics events, stores them in the local database and schedules their upload.
+ * The buffer is bounded: while the database is unavailable the oldest events give way to new ones.
  */
 public final class EventUploader {
 
@@ -28,6 +29,17 @@
 
     Future uploadTask = null;
     private JSONArray pendingEvents = new JSONArray();
+
+    /**
+     * Upper bound on buffered events. While the database stays closed, the oldest events are
+     * dropped to make room for new ones, so the buffer cannot grow without limit.
+     */
+    static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Events dropped from a full buffer since the last report. Guarded by lock.
+     */
+    private int droppedEvents = 0;
 
     /**
      * Static, so it is shared by every EventUploader. It guards reads and replacement of
@@ -54,16 +66,19 @@
 
     /**
      * Adds one record to the database.
+     *
+     * @return false if the database is closed and the record was not stored
      */
-    private synchronized void appendRecord(String webFeature, String msg) {
-        // flushPendingEvents calls this only while the database is open, so a record is dropped
-        // here only if it closes in between.
+    private synchronized boolean appendRecord(String webFeature, String msg) {
+        // flushPendingEvents calls this only while the database is open. If it closes in between,
+        // the false result tells the flush to keep the event buffered instead of losing it.
         if (!EventDatabase.isOpen()) {
             Logger.error("addRecordToDataBase, database init failed!");
-            return;
+            return false;
         }
 
         EventDatabase.insert(webFeature, toUtf8Bytes(msg));
+        return true;
     }
 
     /**
@@ -87,19 +102,42 @@
     final void flushPendingEvents(){
         if(pendingEvents!=null && EventDatabase.isOpen()){
             synchronized (lock){
+                reportDroppedEvents();
+                JSONArray remaining = new JSONArray();
                 for(int i=0;i<pendingEvents.length();i++){
+                    Object event;
                     try{
+                        event = pendingEvents.get(i);
+                    }catch(JSONException e){
                         // A bad element is logged and skipped, and the remaining elements are
                         // still stored.
-                        appendRecord("userEvent",pendingEvents.get(i).toString());
-                    }catch(JSONException e){
                         Logger.exception(e);
+                        continue;
+                    }
+                    if(!appendRecord("userEvent",event.toString())){
+                        // The database closed mid-flush: keep this and all later events for the
+                        // next flush, in their original order.
+                        for(int j=i;j<pendingEvents.length();j++){
+                            remaining.put(pendingEvents.opt(j));
+                        }
+                        break;
                     }
                 }
                 // The array is replaced inside the lock, so an addEvent cannot put an event into
-                // an array that is being discarded.
-                pendingEvents = new JSONArray();
+                // an array that is being discarded. It keeps only the events that were not stored.
+                pendingEvents = remaining;
             }
+        }
+    }
+
+    /**
+     * Logs how many events were dropped from a full buffer since the last report. Caller holds
+     * lock.
+     */
+    private void reportDroppedEvents(){
+        if(droppedEvents > 0){
+            Logger.error("pending event buffer full, dropped " + droppedEvents + " oldest events");
+            droppedEvents = 0;
         }
     }
 
@@ -109,6 +147,19 @@
     public final void destroy() {
         Logger.debug("destroy...");
         flushPendingEvents();
+        int unsaved = getPendingEventCount();
+        if(unsaved > 0){
+            Logger.error("destroy, " + unsaved + " events could not be stored");
+        }
+    }
+
+    /**
+     * @return the number of events buffered and not yet stored in the database
+     */
+    public final int getPendingEventCount(){
+        synchronized (lock){
+            return pendingEvents == null ? 0 : pendingEvents.length();
+        }
     }
 
     /**
@@ -118,6 +169,11 @@
     public final void addEvent(AnalyticsEvent ev) {
         if(pendingEvents != null){
             synchronized (lock){
+                if(pendingEvents.length() >= MAX_PENDING_EVENTS){
+                    // Drop the oldest event so the newest ones survive a long database outage.
+                    pendingEvents.remove(0);
+                    droppedEvents++;
+                }
                 pendingEvents.put(ev.toJson());
                 // Each event also triggers an immediate UploadTask, so it reaches the database
                 // without waiting for the 30-second check.
